When a gallery's widgets do not show up, the log of postPartnerWidgets rarely says why. An exception while acquiring the provider client is dropped and looks the same as a missing provider, the provider's answer is thrown away although the message claims the widgets were "actualized", and outcome messages do not name the gallery. Make the log tell these cases apart, show what the batch contained, including repeated ids and fields without a value, and record what came back without logging its contents. Failed acquisition should log as an error. Return values and the data sent must stay the same.

The weakest point is the acquisition of the client. The code wraps acquireUnstableContentProviderClient in runCatching and finishes with getOrNull, so a thrown exception and a plain null end in the same place: a debug message reading "client == null" and a false result. Somebody reading that line cannot tell whether the partner's provider is simply not installed or whether the lookup itself blew up, and the exception that would answer the question is already gone.

The second point is the success branch. The lambda names its parameter with an underscore, so the Bundle from the provider is never looked at, yet the message says the widgets were "actualized". All we know at that moment is that the call did not throw. A provider that does not understand the method may well answer with null, and today that reads exactly like a full success. I want the message to claim only that the widgets were posted, and to say what came back.

The third point is context. The opening line carries galleryId and the batch size, but the null-client line, the success line and the error line do not carry galleryId. The work runs on the IO dispatcher, so posts for two galleries can interleave, and then an outcome cannot be matched to its gallery with any certainty. I put galleryId and the widget count into each outcome message, so that every one stands alone.

For the acquisition I insert onFailure between runCatching and getOrNull. It logs the exception through logger.error, the same form the posting failure already uses, and leaves the Result untouched, so the null path and the false return work as before. Rewriting this as a fold or a try block would also do, but it would reshape control flow that needs no change. After an exception the log holds two lines, the error and then the "client == null" debug line; with a missing provider it holds only the second. That difference is the signal I am after.

Describing the answer needs some care. Calling keySet on a Bundle that arrived from another process can force it to be unpacked, and that can throw, for example when it holds a class this process does not know. The success lambda runs outside the runCatching around the call, so such an exception would escape from postPartnerWidgets and turn a success into a crash. For that reason describeResponse has its own runCatching and falls back to an "unreadable" text with the exception in it.

I log only the key names of the answer, never the values. The values belong to another application, I do not know what they contain, and they may be large. Key names are enough to see that the provider returned something and roughly what kind of thing. I also do not let the answer influence the Boolean: nothing here defines which key would mean failure, so guessing at one would alter results for callers on no firm ground.

For the batch itself I extend the opening line with a count per type and the ids that occur more than once. The counts use toBundleName, so the log shows the same names the rows carry. Repeated ids matter because every row writes widget.id under "id" and "id_widget"; two rows with the same id probably overwrite each other on the receiving side, which would look like a widget lost in transit. I only report them, since dropping one would change the data that is sent.

In mapToValues the present debug line is written before the row exists, so it can show only galleryId and id. I move it behind the construction with also, where it can list the keys whose value is null. Reading this back from the ContentValues avoids a second hand-written list of fields that would drift from the puts. It stays one line per widget, so the log does not double in length. Blank strings are not reported, because they are real values and the row does carry them.

Take gallery "g1" with three widgets: two POSTER widgets that both have id "a", and one WIDE_MEDIUM with id "b". The present opening line gives galleryId = g1 and widgets.size = 3, nothing more. The new one adds types = {poster_type=2, wide_medium_type=1}, repeatedIds = [a]. If widget "b" lacks only its backdrop title and its preroll url, its own line ends with type = WIDE_MEDIUM, emptyKeys = [backdrop_preroll_url, backdrop_title], where today it would stop at the id.

Suppose the provider answers that batch with null. Today the log says "3 widgets actualized." and the result is true. Afterwards it says that 3 widgets were posted for g1 with response = null, and the result is still true. If the answer is a Bundle with the single key "status", the text reads response = keys = [status]. An empty Bundle gives keys = [], which stays distinct from null, and an empty widget list gives types = {} and repeatedIds = [].

Two comments have to follow the behaviour. The one above the call says the returned Bundle is ignored, which stops being true once it is logged, and the one above the acquisition should mention that the log separates the two causes of false. The class is built by its factory from a context and dispatchers, and neither the constructor nor the signature of postPartnerWidgets moves. Anything that searches logs for the old "actualized" wording would need adjusting, though I know of nothing that does.

A test should pin down the results first: a throwing acquisition and a null client both return false, and a call that returns null, an ordinary Bundle or one whose keySet throws returns true. The last case is the one most easily broken later. With a recording logger, if the project has one, it should also check that the throwing acquisition yields an error carrying the original exception while the null client yields none. Finally, the rows handed to the provider should still hold the same keys and values, because the diagnostics only read them.

@@ -3,7 +3,8 @@
  * working on the IO dispatcher. postPartnerWidgets acquires a provider client and turns each
  * widget into a ContentValues row through mapToValues and toBundleName. It packs the rows into one
  * Bundle list and calls the provider method "post_partner_widgets". The Boolean only reports
- * whether a client was obtained and the call threw nothing.
+ * whether a client was obtained and the call threw nothing. What the provider answers is described
+ * in the log by its key names and never changes that result.
  */
 package ru.evlatix.partner.widgets
 
@@ -30,18 +31,28 @@
         galleryId: String,
         widgets: List<ExternalWidget>
     ): Boolean = withContext(coroutineDispatchers.io) {
-        logger.debug { "postPartnerWidgets(): galleryId = $galleryId, widgets.size = ${widgets.size}" }
+        logger.debug {
+            "postPartnerWidgets(): galleryId = $galleryId, widgets.size = ${widgets.size}, " +
+                describeWidgets(widgets)
+        }
 
         // Any exception while acquiring becomes null, so a missing provider and a failed lookup
-        // both lead to the false return below.
+        // both lead to the false return below. Only the failed lookup logs an error first.
         val client = runCatching {
             context.contentResolver.acquireUnstableContentProviderClient(
                 ExternalWidgetsContract.getAUTHORITY_URI()
             )
+        }.onFailure { exception: Throwable ->
+            logger.error(exception) {
+                "postPartnerWidgets(): error during client acquiring, galleryId = $galleryId"
+            }
         }.getOrNull()
 
         if (client == null) {
-            logger.debug { "postPartnerWidgets(): client == null" }
+            logger.debug {
+                "postPartnerWidgets(): client == null, nothing posted, " +
+                    "galleryId = $galleryId, widgets.size = ${widgets.size}"
+            }
             return@withContext false
         }
 
@@ -55,17 +66,23 @@
                     }
                 )
             }
-            // The returned Bundle, even null, is ignored, so success means only that call did not
-            // throw.
+            // The returned Bundle, even null, is only logged, so success means only that call did
+            // not throw.
             runCatching {
                 it.call("post_partner_widgets", null, values)
             }.fold(
-                onSuccess = { _: Bundle? ->
-                    logger.debug { "postPartnerWidgets(): ${widgets.size} widgets actualized." }
+                onSuccess = { response: Bundle? ->
+                    logger.debug {
+                        "postPartnerWidgets(): ${widgets.size} widgets posted, " +
+                            "galleryId = $galleryId, response = ${describeResponse(response)}"
+                    }
                     true
                 },
                 onFailure = { exception: Throwable ->
-                    logger.error(exception) { "postPartnerWidgets(): error during widgets posting" }
+                    logger.error(exception) {
+                        "postPartnerWidgets(): error during widgets posting, " +
+                            "galleryId = $galleryId, widgets.size = ${widgets.size}"
+                    }
                     false
                 }
             )
@@ -77,8 +94,6 @@
      * the other keys copy widget fields unchanged.
      */
     private fun mapToValues(widget: ExternalWidget, galleryId: String): ContentValues {
-        logger.debug { "ExternalWidget.mapToValues(): galleryId = $galleryId, id = ${widget.id}" }
-
         return ContentValues().apply {
             put("id_gallery", galleryId)
             put("id", widget.id)
@@ -94,6 +109,12 @@
             put("backdrop_title", widget.backdropTitle)
             put("backdrop_description_text", widget.backdropDescriptionText)
             put("backdrop_preroll_url", widget.backdropPrerollUrl)
+        }.also { values ->
+            logger.debug {
+                val emptyKeys = values.keySet().filter { key -> values.get(key) == null }.sorted()
+                "ExternalWidget.mapToValues(): galleryId = $galleryId, id = ${widget.id}, " +
+                    "type = ${widget.type}, emptyKeys = $emptyKeys"
+            }
         }
     }
 
@@ -108,4 +129,26 @@
             ExternalWidgetType.WIDE_MEDIUM -> "wide_medium_type"
         }
     }
+
+    /**
+     * Counts the widgets by the type names the provider receives and lists the ids that occur more
+     * than once, because their rows share the same "id" and "id_widget".
+     */
+    private fun describeWidgets(widgets: List<ExternalWidget>): String {
+        val types = widgets.groupingBy { it.type.toBundleName() }.eachCount()
+        val repeatedIds = widgets.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+
+        return "types = $types, repeatedIds = $repeatedIds"
+    }
+
+    /**
+     * Names the keys of the provider's answer but not their values. Reading the keys may unpack
+     * data from another process and throw, which must not break a call that has succeeded.
+     */
+    private fun describeResponse(response: Bundle?): String {
+        if (response == null) return "null"
+
+        return runCatching { "keys = ${response.keySet().sorted()}" }
+            .getOrElse { exception: Throwable -> "unreadable ($exception)" }
+    }
 }
